A shelf block needs the same setup by every user of its binding: write the heading, wire the header action, give the list a layout manager and an adapter. Nothing ties what is shown to that setup. An empty heading still takes a row. The header action's visibility never follows whether it has a listener, and a recycled shelf can keep the previous shelf's action. A list left without a layout manager shows no books. The binding should offer one way to configure a shelf that keeps the heading, the action and the list consistent. The existing view fields must keep working.

Today the binding is a plain holder. `bind()` finds `titleText`, `headerAction` and `recyclerView` by id, in that order, and stores them in public final fields. The file's header comment then hands the rest to callers: they set the heading, attach a click listener to `headerAction`, and give `recyclerView` an adapter. The shelf's view holder does this setup by hand. It installs a horizontal custom layout manager, sets the adapter, sets `headerAction` to GONE and writes the title. Every new user of the shelf has to repeat the same steps and get each one right.

The gaps come from what the binding leaves unsaid. Nothing links the heading's visibility to its text, so an empty title leaves a blank row above the books. Attaching a listener to `headerAction` does not make it visible. Passing a null listener does not hide it, and it does not reset the clickable flag either, because `View.setOnClickListener(null)` still makes the view clickable. A shelf reused from a recycler can therefore keep an action icon that belongs to the shelf it showed before. Finally, a `RecyclerView` without a layout manager lays out nothing. Forgetting that step gives an empty shelf and no error.

My plan is to add three configuration methods to the binding. `setTitle(CharSequence)` writes the text and hides the heading when `TextUtils.isEmpty(title)`. `setHeaderAction(CharSequence description, View.OnClickListener listener)` handles the non-null case by attaching the listener, setting the content description and showing the action. For a null listener it clears the listener, sets clickable to false, drops the description and hides the action. `setBooks(RecyclerView.Adapter<?>)` installs a horizontal `LinearLayoutManager` only when `getLayoutManager()` returns null, then sets the adapter.

The code suggests a few other ways to do this. One is to do the setup inside `bind()`, for example hiding `headerAction` by default. That would change what `bind()` and `inflate()` hand back to existing callers. Any caller that sets a listener directly on the public field and expects the icon to be visible would lose it. I keep `bind()` and `inflate()` exactly as they are. Another option is to put the helpers in the view holder. But the binding is the type every shelf user shares, and its header comment already describes these duties. So that is where they go.

Within `setHeaderAction`, I put the description before the listener. This keeps the listener as the last argument, which reads naturally when a lambda is passed. The description matters because `headerAction` is an image with no text of its own. Without a description, accessibility services have nothing to read for it. I do not invent a default description; a null description with a non-null listener simply leaves the action unlabelled. For that non-null case I do not need an explicit `setClickable(true)`, because `setOnClickListener` with a non-null listener already makes the view clickable.

For `setBooks`, I keep any layout manager the caller has already set. The shelf view holder installs its own custom horizontal manager before setting the adapter. Replacing it would silently change how those shelves scroll. The fallback uses `RecyclerView.HORIZONTAL`, the same constant the view holder uses, and `rootView.getContext()`, which is the context the views were inflated with. A null adapter passes straight through to `setAdapter(null)` and detaches the current books.

Here are two examples. First, a recycled shelf whose action was visible with a listener, now configured for a shelf with no action. Under the present code, the caller has to remember to set GONE and clear the listener, or the old icon stays tappable. Under the new code, `setHeaderAction(null, null)` leaves `headerAction` with no listener, clickable false, no description and visibility GONE. Second, a fresh shelf where `setTitle("")` and `setBooks(adapter)` are called with no layout manager set. Today the heading row stays and the list stays blank. Afterwards the heading is GONE and the list holds a horizontal `LinearLayoutManager` showing the adapter's items.

A few more edge cases. `setTitle(null)` behaves like an empty title: `setText(null)` clears the text and `TextUtils.isEmpty(null)` is true, so the heading is hidden. A later non-empty title makes it VISIBLE again, which is what a recycled shelf needs. Calling `setBooks` twice installs the fallback manager only once, because the second call finds it already set. None of the three methods throws for null arguments.

Besides the methods, the change needs two imports: `android.text.TextUtils` and `androidx.recyclerview.widget.LinearLayoutManager`. The recyclerview library is already in use. The header comment's sentence about caller duties becomes inaccurate and has to be rewritten to point at the new methods. I also want the class javadoc and short field comments to say how the public views relate to the setters. That way, someone reaching for `headerAction` directly knows its visibility is otherwise not managed.

Compatibility holds. The three fields keep their names, types and modifiers. `getRoot()`, `inflate()` and `bind()` are untouched, including the order of the lookups and the "Missing required view with ID: " message. The adapter still calls `inflate(..., parent, false)`. The view holder still writes to `binding.recyclerView`, `binding.headerAction` and `binding.titleText` directly, and it gets the same results as before because the new methods are only opt-in.

Tests should pin down the following. The heading's visibility for null, empty and non-empty titles, including going back to VISIBLE. The action's listener, clickable flag, description and visibility after a non-null listener, and again after switching to a null one. That `setBooks` installs a horizontal `LinearLayoutManager` when none exists. That a previously set layout manager is the same instance after `setBooks`. And that `setBooks(null)` leaves `getAdapter()` null.

@@ -2,11 +2,14 @@
  * Wraps a carousel block: a heading text, an image used as the header's action, and a
  * horizontal-capable RecyclerView under a ConstraintLayout root. inflate() creates the block from
  * its layout and sends the root to bind(). bind() finds the three children by id in order. Callers
- * set the heading, attach a click listener to headerAction and give recyclerView an adapter. A
- * missing child aborts binding with its id name.
+ * configure the block through setTitle(), setHeaderAction() and setBooks(), which keep the
+ * visibility of the heading and the action in step with their content and give the list a
+ * horizontal layout manager when it has none. The public views stay available for anything else.
+ * A missing child aborts binding with its id name.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +19,7 @@
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -24,18 +28,22 @@
 
 /**
  * Binding for catalog_carousel_item_layout_java, a shelf of the record screen: its title, its
- * header action and its books.
+ * header action and its books. The setters below configure a shelf as a whole, so a recycled
+ * shelf never keeps the heading or action of the shelf it showed before.
  */
 public final class ShelfBinding implements ViewBinding {
   @NonNull
   private final ConstraintLayout rootView;
 
+  /** Hidden by setTitle() while the title is empty. */
   @NonNull
   public final AppCompatTextView titleText;
 
+  /** Hidden by setHeaderAction() while it has no listener; its visibility is otherwise left alone. */
   @NonNull
   public final AppCompatImageView headerAction;
 
+  /** Receives a horizontal layout manager from setBooks() when none has been set. */
   @NonNull
   public final RecyclerView recyclerView;
 
@@ -53,6 +61,46 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Sets the shelf heading. A null or empty title hides the heading so the shelf does not keep an
+   * empty row above its books; a non-empty title shows it again.
+   */
+  public void setTitle(@Nullable CharSequence title) {
+    titleText.setText(title);
+    titleText.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Attaches the header action. A non-null listener shows the action, makes it clickable and gives
+   * it the description read out by accessibility services. A null listener hides the action and
+   * clears its listener, description and clickable state.
+   */
+  public void setHeaderAction(@Nullable CharSequence description,
+      @Nullable View.OnClickListener listener) {
+    headerAction.setOnClickListener(listener);
+    if (listener == null) {
+      headerAction.setClickable(false);
+      headerAction.setContentDescription(null);
+      headerAction.setVisibility(View.GONE);
+    } else {
+      headerAction.setContentDescription(description);
+      headerAction.setVisibility(View.VISIBLE);
+    }
+  }
+
+  /**
+   * Gives the shelf its books. When no layout manager has been set yet, a horizontal
+   * LinearLayoutManager is installed first, since a list without one lays out nothing. A layout
+   * manager set earlier is kept as it is. A null adapter detaches the current books.
+   */
+  public void setBooks(@Nullable RecyclerView.Adapter<?> adapter) {
+    if (recyclerView.getLayoutManager() == null) {
+      recyclerView.setLayoutManager(new LinearLayoutManager(rootView.getContext(),
+          RecyclerView.HORIZONTAL, false));
+    }
+    recyclerView.setAdapter(adapter);
   }
 
   @NonNull
